Players can switch any of the six game options away from its default, but nothing puts them back. A "restore defaults" button in the menu would have to hard-code each option's default, and those defaults currently live only inside the loading code. One of the field initialisers even disagrees with the real default for the dead-end hint. The settings manager itself should be able to restore one option or all six to their defaults, with the usual persistence and change notification. Callers should also be able to ask what an option's default is and learn whether a reset changed anything.

Today the manager loads each of its six booleans in loadSettings by calling settings.getBoolean with a key and a literal default. Four keys default to true: autohint, deadend_hint, music and sound. The vegas and cardmode keys default to false. Comments aside, those literals are the only place in the class where a default is written down. The field initialisers do not count, because the comment above them says they are overwritten in the constructor. The initialiser for deadEndHint is false even though the loaded default is true, so anyone reading the fields to learn the defaults gets one of them wrong.

Changes go through setSetting. It looks up the current value with getSettingValue, which returns null for an unknown key. It writes and announces only when the key is known and the new value differs from the stored one. storeSetting assigns the field and calls putBooleanAsync. The listener hears about each real change once, and the debug log records it.

What is missing is any way to return to the defaults. A menu could call setSetting six times with the right values, but it would need its own copy of the defaults. That copy would drift from loadSettings the first time someone changes a default. The class that decides the defaults should be the one that can restore them.

My first step is to give the defaults names. I add six private static final booleans: DEFAULT_AUTOHINT, DEFAULT_DEADEND_HINT, DEFAULT_VEGAS, DEFAULT_CARDMODE, DEFAULT_MUSIC and DEFAULT_SOUND. loadSettings then passes these instead of literals, so loading and resetting read the same values. The loaded values stay exactly as they are now: true for the four hint and audio keys, false for vegas and cardmode. I leave the field initialisers and their comment alone. The comment is still true, and changing the initialisers would be an unrelated tidy-up.

Next I need a key-to-default lookup that mirrors getSettingValue. It is a private static method, getDefaultValue, that walks the same if/else chain over the six key strings. It returns the matching constant boxed, or null for any key it does not know. Returning null for unknown keys keeps it consistent with getSettingValue, so both lookups agree on what counts as a setting. Its comment states the same non-null key requirement, since equals is called on the key.

For the reset itself I reuse the path setSetting already takes rather than writing fields directly. Writing the fields directly would skip putBooleanAsync, the debug log and the listener. The game would then keep stale state, for example the vegas and three-card flags that DataManager pushes into the game setup, until the next load.

Reusing setSetting as it stands has one gap: it returns void, so a reset cannot tell whether anything happened. I move its body into a private changeSetting that returns true exactly when it stored and announced a value, and false otherwise. The public setSetting then simply calls it. This keeps setSetting's signature, so existing calls such as setSetting("key_setting_autohint", false) behave exactly as before. The comment above setSetting still describes it correctly.

On top of that come two public methods. resetSetting(key) looks up the default; if the key is unknown it returns false and does nothing. Otherwise it returns whatever changeSetting reports. resetToDefaults() runs resetSetting over a fixed array, SETTING_KEYS, listing the six keys in the order loadSettings reads them. It returns true if at least one of them changed. I use an if inside the loop rather than short-circuiting on the accumulated flag, so every key is visited even after the first change. I also add getDefaultSetting(key), returning Object like getSetting does, so a dialog can show or compare defaults without knowing them.

I considered clearing the stored entries instead of writing the defaults back. That would make a later change of default apply to players who reset. But the only storage operations this class uses are getBoolean and putBooleanAsync. Inventing a removal call on the settings object is not something I can rely on, and the stored format does not change this way either.

Writing through changeSetting also means only keys whose value actually differs get persisted. A setting already at its default keeps whatever is or is not stored for it. Either way it loads as the default, so nothing is lost.

An example: with music switched off and everything else at its default, getSetting("key_setting_music") returns false. Today the only route back is a caller passing true to setSetting, knowing that true is the default. With the new code, resetToDefaults() walks the six keys. Autohint, deadend_hint, vegas and cardmode already match their defaults, so nothing happens for them. Music goes from false to true. That value is stored with putBooleanAsync, logged, and announced with onSettingsChange("key_setting_music", true). Sound is already true. The call returns true. A second resetToDefaults() finds nothing to change, makes no listener calls, and returns false.

Another example: resetSetting("key_setting_unknown") gets null from getDefaultValue and returns false without storing anything. resetSetting(null) throws, just as setSetting(null, ...) already does through equals. getDefaultSetting("key_setting_deadend_hint") returns Boolean.TRUE, even though the field initialiser says false, which is exactly the confusion this helps avoid.

The listener may get several callbacks from one reset, in SETTING_KEYS order: deadend_hint before vegas, and vegas before cardmode. That is the same sequence as separate setSetting calls in that order, so a listener that already copes with individual changes copes with a reset. The class header comment gains a sentence saying the defaults can be queried and restored.

A test should pin down several things. Turn autohint off and vegas on, then call resetToDefaults. It should return true, after which isAutoHint() is true and isVegasMode() is false. The listener should have seen exactly two changes, autohint and then vegas. A second call should return false and produce no further calls. resetSetting on an unknown key should return false. getDefaultSetting should return TRUE for the deadend key and FALSE for cardmode.

@@ -2,13 +2,32 @@
  * Holds six boolean game options, each loaded from settings with its own default. getSettingValue
  * and storeSetting map each key string to its field. setSetting writes and notifies the single
  * listener only when the key is one of those six and the value actually changes. getSetting
- * exposes the same lookup as an Object.
+ * exposes the same lookup as an Object. The defaults can be queried, and one setting or all six
+ * can be put back to them through the same store-and-notify path as setSetting.
  */
 package unnamed;
 
 import com.snail.utilsdk.Logger;
 
 public class SettingsManager extends BaseGameController {
+    private static final boolean DEFAULT_AUTOHINT = true;
+    private static final boolean DEFAULT_DEADEND_HINT = true;
+    private static final boolean DEFAULT_VEGAS = false;
+    private static final boolean DEFAULT_CARDMODE = false;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_SOUND = true;
+    /**
+     * Every key this manager knows, in the order they are loaded and reset.
+     */
+    private static final String[] SETTING_KEYS = {
+            "key_setting_autohint",
+            "key_setting_deadend_hint",
+            "key_setting_vegas",
+            "key_setting_cardmode",
+            "key_setting_music",
+            "key_setting_sound"
+    };
+
     /**
      * No initializer because loadSettings always assigns it, defaulting to true.
      */
@@ -31,12 +50,12 @@
     }
 
     private void loadSettings() {
-        autoHint = settings.getBoolean("key_setting_autohint", true);
-        deadEndHint = settings.getBoolean("key_setting_deadend_hint", true);
-        vegasMode = settings.getBoolean("key_setting_vegas", false);
-        cardMode = settings.getBoolean("key_setting_cardmode", false);
-        musicOn = settings.getBoolean("key_setting_music", true);
-        soundOn = settings.getBoolean("key_setting_sound", true);
+        autoHint = settings.getBoolean("key_setting_autohint", DEFAULT_AUTOHINT);
+        deadEndHint = settings.getBoolean("key_setting_deadend_hint", DEFAULT_DEADEND_HINT);
+        vegasMode = settings.getBoolean("key_setting_vegas", DEFAULT_VEGAS);
+        cardMode = settings.getBoolean("key_setting_cardmode", DEFAULT_CARDMODE);
+        musicOn = settings.getBoolean("key_setting_music", DEFAULT_MUSIC);
+        soundOn = settings.getBoolean("key_setting_sound", DEFAULT_SOUND);
     }
 
     public boolean isAutoHint() {
@@ -73,6 +92,14 @@
      * and calls the listener, but repeating the call does nothing.
      */
     public void setSetting(String key, boolean value) {
+        changeSetting(key, value);
+    }
+
+    /**
+     * Stores, logs and announces value under key when the key is known and the value differs
+     * from the current one. Returns whether anything changed.
+     */
+    private boolean changeSetting(String key, boolean value) {
         Boolean stored = getSettingValue(key);
         // stored is unboxed for the comparison and is non-null here.
         if (stored != null && value != stored) {
@@ -83,7 +110,9 @@
             if (listener != null) {
                 listener.onSettingsChange(key, value);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,6 +137,28 @@
         return stored;
     }
 
+    /**
+     * Returns the default a key is loaded with when nothing is stored, or null for any key not
+     * listed. The key must be non-null because equals is called on it.
+     */
+    private static Boolean getDefaultValue(String key) {
+        Boolean def = null;
+        if (key.equals("key_setting_autohint")) {
+            def = DEFAULT_AUTOHINT;
+        } else if (key.equals("key_setting_deadend_hint")) {
+            def = DEFAULT_DEADEND_HINT;
+        } else if (key.equals("key_setting_music")) {
+            def = DEFAULT_MUSIC;
+        } else if (key.equals("key_setting_sound")) {
+            def = DEFAULT_SOUND;
+        } else if (key.equals("key_setting_cardmode")) {
+            def = DEFAULT_CARDMODE;
+        } else if (key.equals("key_setting_vegas")) {
+            def = DEFAULT_VEGAS;
+        }
+        return def;
+    }
+
     private void storeSetting(String key, boolean value) {
         if (key.equals("key_setting_autohint")) {
             autoHint = value;
@@ -130,4 +181,34 @@
     public Object getSetting(String key) {
         return getSettingValue(key);
     }
+
+    /**
+     * Returns the default for key as an Object, or null for an unknown key.
+     */
+    public Object getDefaultSetting(String key) {
+        return getDefaultValue(key);
+    }
+
+    /**
+     * Puts a single setting back to its default, storing and announcing it like setSetting.
+     * Unknown keys are ignored. Returns true only if the value actually changed.
+     */
+    public boolean resetSetting(String key) {
+        Boolean def = getDefaultValue(key);
+        return def != null && changeSetting(key, def);
+    }
+
+    /**
+     * Puts every setting back to its default. The listener hears once for each setting that
+     * changes, in load order. Returns true if at least one setting changed.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        for (String key : SETTING_KEYS) {
+            if (resetSetting(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
